When a filled-in answer has one wrong letter in the middle, the player cannot go straight to it: delete only works back from the end, so correct letters after it are lost and must be retyped. Let the player tap any fillable cell to move the cursor there. Typing should fill or replace that cell and then move on to the next empty one, and delete should work back from the cursor. The cursor cell should be underlined even while wrong letters are coloured. Given letters stay untouchable, and play without tapping should type and delete as today.

The grid has a cursor, flagPos, but today it is mostly decoration. inputAn ignores it and scans for the first empty cell, and cleanLast scans from the last cell backwards, using flagPos only for an early return. The player therefore has exactly one path through the puzzle: fill forwards, delete backwards.

That hurts most after a wrong answer, because getView then colours the mismatching cells and the player can see precisely which letter to fix. Take the answer "ABCD" with inpNum "13", where the player has typed x and d, so the cells are A, x, C, d and flagPos is 4. To fix cell 1 today, cleanLast first empties cell 3, a second call empties cell 1, and then both b and d have to be typed. The correct d is thrown away just to reach the x.

With a movable cursor the same repair is one tap and one letter. Tapping cell 1 sets flagPos to 1, typing b gives A, b, C, d, no empty cell remains, so flagPos goes back to 4 and inputAn returns true. The fragment already takes that boolean as its success value, so it probably goes on to check the answer exactly as it does after a first full entry.

I could keep a separate "picked" position beside flagPos and leave the old scans as the default. I decide against it, because in the present flow flagPos already equals the first empty cell whenever one exists: refreshInputPox puts it there, and cleanLast leaves it on the cell it has just emptied, before which every fillable cell is filled. Making flagPos the real target of typing and deleting therefore gives identical results for anyone who never taps, with one piece of state instead of two that can disagree.

Typing then becomes a write at flagPos when it lies inside the grid, and nothing when it sits past the last cell, which matches today's behaviour on a full grid. Afterwards the cursor should move to the next empty cell after the one just written, wrapping round to the front. I start that search at the written cell itself rather than one past it, so that an empty string passed to inputAn leaves the cursor where it is, as it does now.

Deleting needs more care, because tapping makes gaps possible. Suppose all four cells of "ABCD" are fillable and the player taps cell 2 and types c, then d. The cells are now empty, empty, c, d, and the cursor wraps to 0. The present cleanLast returns at once when flagPos is 0, on the assumption that nothing fillable is filled, and that assumption no longer holds. The delete button would go dead with two letters still on screen.

So cleanLast walks backwards from the cursor and wraps to the end. In that example it looks at cell 0, finds it empty, wraps to cell 3, empties the d and puts the cursor there, which undoes the last letter typed. On a filled cell the player has tapped, the first delete empties that cell and a second one takes the nearest filled fillable cell before it. For a grid filled in order nothing fillable after the cursor is filled, so the wrap never changes the outcome there. If nothing is left to delete, the method simply ends without a redraw.

The start index has to be clamped, because flagPos equals the cell count on a full grid. With A, x, C, y and flagPos 4, the walk starts at 3, empties y and leaves flagPos at 3, the same result as today. An empty grid gives a start of -1, but the loop runs zero times, so the modulo never sees a size of zero.

The rule for which cells may be changed is written out three times: in both delete methods and in refreshInput. The tap needs it a fourth time, so I gather it into one helper. The rule itself stays as it is, an empty inpNum or a substring match on the decimal position, because the string comes from the question data and reinterpreting it here could break existing questions.

For the tap itself I attach a click listener in getView, on fillable cells only. Asking the fragment to forward grid clicks would also work, but it would put half of the cursor handling in another class and the feature would do nothing until that class follows. The catch is that a clickable child keeps its tap from reaching an item click listener on the grid. I know of no such listener, but it still has to be checked in the fragment.

Views are recycled, so the binding must be undone for given letters as well as done for fillable ones. Setting a null listener is not enough, since setOnClickListener makes the view clickable whatever it is passed; the given cells therefore also need setClickable(false). The holder carries the current position and acts as the listener, which avoids allocating a new object on every bind. A tap can in principle arrive between a refresh and the next layout, so the cursor move checks the position against the current cells too.

The colouring in getView currently has two separate branches, and the error branch never draws the cursor. That would make a tap invisible in exactly the situation where it is most useful. I prefer to keep error mode on while the player corrects, since switching it off would hide which letters are wrong. Text colour and underline become two decisions: a wrong letter is accent coloured, and the underline is btn_def on the cursor cell, the accent colour on any other wrong cell, and bg_xian elsewhere.

This has one visible effect without any tap: in error mode, an empty cursor cell, for instance just after a delete, now gets the cursor underline instead of the plain one. I consider that right, since it shows where the next letter goes. Straight after a failed check on a full grid flagPos is past the last cell, so the picture there is unchanged until the player taps.

Tests should pin the untapped sequence first: fill, delete and clear on "ABCD" with "13" must give the same cells, return values and cursor cell as before. Then they should cover replacing cell 1 on a full grid, with inputAn returning true and cell 3 still holding d, as well as the wrapped delete with a gap at the front. Finally, a recycled view that moves from a fillable position to a given one must not be clickable, and a tap on a given letter must leave the cursor alone.

@@ -1,8 +1,10 @@
 /*
  * Manages a grid of single-character answer cells for a fill-in puzzle. refreshInput must run
  * first: it splits the answer into cells, pre-fills those not listed in inpNum and leaves fillable
- * ones empty. inputAn fills the first empty cell, while cleanLast and cleanInputData empty
- * fillable cells working from the end. flagPos marks the cursor cell that getView underlines.
+ * ones empty. flagPos marks the cursor cell that getView underlines; tapping a fillable cell moves
+ * it there. inputAn writes into the cursor cell and advances to the next empty one, cleanLast
+ * empties the nearest filled fillable cell going back from the cursor, and cleanInputData empties
+ * all fillable cells.
  * showResult compares the joined cells with the answer ignoring case; on a mismatch it sets
  * isShowError so getView colors each wrong cell.
  */
@@ -34,9 +36,11 @@
      */
     private String inpNum;//可填的位置
     /**
-     * Ranges from 0 to inputs.size(), where size means every cell is filled.
-     */
-    private int flagPos = 0;//记录输入到那个位置的标记，方便删除
+     * The cell that the next input goes to. Ranges from 0 to inputs.size(), where size means every
+     * cell is filled and none is selected. After a tap it may also point at a filled cell, which
+     * the next input then replaces.
+     */
+    private int flagPos = 0;//光标位置，输入和删除都从这里开始
     public ThroughInputAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,20 +49,13 @@
      * 输入答案
      */
     public boolean inputAn(String an) {
-        // Fills the first empty cell only; if none is empty, nothing changes and no redraw
-        // happens. Example: cells A,"",C,"" with input "x" become A,x,C,"", flagPos moves to 3,
-        // and the method returns false.
-        for (int i = 0; i < inputs.size(); i++) {
-            String it = inputs.get(i);
-            if (!TextUtils.isEmpty(it)) {
-                continue;
-            } else {
-                inputs.remove(i);
-                inputs.add(i, an);
-                refreshInputPox();
-                notifyDataSetChanged();
-                break;
-            }
+        // Writes into the cursor cell, replacing what it holds; with the cursor past the last cell
+        // nothing changes and no redraw happens. Example: cells A,"",C,"" with flagPos 1 and input
+        // "x" become A,x,C,"", flagPos moves to 3, and the method returns false.
+        if (flagPos < inputs.size()) {
+            inputs.set(flagPos, an);
+            refreshInputPox(flagPos);
+            notifyDataSetChanged();
         }
         //判断是否全部输入
         for (int i = 0; i < inputs.size(); i++) {
@@ -71,40 +68,37 @@
 
     public void cleanInputData() {
         isShowError = false;
-        // Goes backwards over the cells and empties every filled fillable one, so pre-filled cells
-        // survive. The recompute after the loop puts the cursor on the first empty cell.
-        for (int i = inputs.size() - 1; i >= 0; i--) {
-            if (!TextUtils.isEmpty(inpNum) && inpNum.indexOf(String.valueOf(i)) == -1) continue;//不在可填位置的不能删除
+        // Empties every fillable cell, so pre-filled cells survive. The recompute after the loop
+        // puts the cursor on the first empty cell.
+        for (int i = 0; i < inputs.size(); i++) {
+            if (isFillable(i)) {//不在可填位置的不能删除
+                inputs.set(i, "");
+            }
+        }
+        refreshInputPox(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从光标位置往前清除一个
+     */
+    public void cleanLast() {
+        // Walks back from the cursor, wrapping from the first cell to the last, empties the first
+        // filled fillable cell it meets and moves flagPos onto it. Example: A,x,C,y with flagPos 4
+        // becomes A,x,C,"" with flagPos 3. The wrap matters when a tap has left a gap near the
+        // front: letters after the cursor can still be removed.
+        int size = inputs.size();
+        int start = Math.min(flagPos, size - 1);
+        for (int step = 0; step < size; step++) {
+            int i = (start - step + size) % size;
+            if (!isFillable(i)) continue;//不在可填位置的不能删除
             if (!TextUtils.isEmpty(inputs.get(i))) {
+                inputs.set(i, "");
                 flagPos = i;
-                inputs.remove(flagPos);
-                inputs.add(flagPos, "");
-            }
-        }
-        refreshInputPox();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 清除最后一个
-     */
-    public void cleanLast() {
-        // A cursor at 0 means no fillable cell before it holds input, so there is nothing to
-        // remove.
-        if (flagPos == 0) return;
-        // Empties the last filled fillable cell and moves flagPos onto it. Example: A,x,C,y with
-        // flagPos 4 becomes A,x,C,"" with flagPos 3.
-        for (int i = inputs.size() - 1; i >= 0; i--) {
-            String val = inputs.get(i);
-            if (!TextUtils.isEmpty(inpNum) && inpNum.indexOf(String.valueOf(i)) == -1) continue;//不在可填位置的不能删除
-            if (!TextUtils.isEmpty(val)) {
-                flagPos = i;
-                inputs.remove(flagPos);
-                inputs.add(flagPos, "");
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -158,35 +152,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        //点击可填的位置移动光标
+        holder.position = position;
+        if (isFillable(position)) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // A recycled view may still carry the listener. setOnClickListener always makes the
+            // view clickable, so that has to be undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         String item = getItem(position);
         if (item != null) {
             holder.item_tv.setText(item);
-            //显示结果
-            if (isShowError) {
-                // This relies on cell count matching answer length, which refreshInput sets up.
-                // Empty cells or case-insensitive matches stay gray; a differing cell turns
-                // accent-colored.
-                if (TextUtils.isEmpty(item) || item.equalsIgnoreCase(String.valueOf(answer.charAt(position)))) {
-                    holder.item_tv.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                    holder.item_xian.setBackgroundColor(mContext.getResources().getColor(R.color.bg_xian));
-                } else {//输入不一样为红色
-                    holder.item_tv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.item_xian.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                }
+            //输入不一样为红色
+            boolean wrong = isWrong(position);
+            if (wrong) {
+                holder.item_tv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             } else {
                 holder.item_tv.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                //输入框
-                if (position == flagPos) {
-                    // Outside error mode, only the cursor cell at flagPos gets the highlighted
-                    // underline.
-                    holder.item_xian.setBackgroundColor(mContext.getResources().getColor(R.color.btn_def));
-                } else {
-                    holder.item_xian.setBackgroundColor(mContext.getResources().getColor(R.color.bg_xian));
-                }
+            }
+            //输入框
+            if (position == flagPos) {
+                // The cursor underline wins over the error underline, so a tapped wrong cell shows
+                // that it is selected while its letter stays accent-colored.
+                holder.item_xian.setBackgroundColor(mContext.getResources().getColor(R.color.btn_def));
+            } else if (wrong) {
+                holder.item_xian.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+            } else {
+                holder.item_xian.setBackgroundColor(mContext.getResources().getColor(R.color.bg_xian));
             }
         }
 
         return convertView;
+    }
+
+    //该位置是否可填
+    private boolean isFillable(int position) {
+        return TextUtils.isEmpty(inpNum) || inpNum.indexOf(String.valueOf(position)) != -1;
+    }
+
+    //该位置是否需要显示为错误
+    private boolean isWrong(int position) {
+        // This relies on cell count matching answer length, which refreshInput sets up. Empty cells
+        // and case-insensitive matches do not count as wrong.
+        if (!isShowError) return false;
+        String item = inputs.get(position);
+        return !TextUtils.isEmpty(item) && !item.equalsIgnoreCase(String.valueOf(answer.charAt(position)));
+    }
+
+    //移动光标到点击的位置
+    private void moveCursorTo(int position) {
+        // The cells may have been replaced since the tapped view was bound, so the position is
+        // checked against the current ones.
+        if (position >= inputs.size() || !isFillable(position)) return;
+        if (position == flagPos) return;
+        flagPos = position;
+        notifyDataSetChanged();
     }
 
     //刷新输入的规则
@@ -200,7 +222,7 @@
         this.inpNum = inpNum;
         if (!TextUtils.isEmpty(answer)) {
             for (int i = 0; i < answer.length(); i++) {
-                if (!TextUtils.isEmpty(inpNum) && inpNum.indexOf(String.valueOf(i)) == -1) {//不可填
+                if (!isFillable(i)) {//不可填
                     inputs.add(answer.substring(i, i + 1));
                 } else {//可填
                     inputs.add("");
@@ -208,17 +230,18 @@
             }
         }
 
-        refreshInputPox();
-        notifyDataSetChanged();
-    }
-
-    private void refreshInputPox() {
+        refreshInputPox(0);
+        notifyDataSetChanged();
+    }
+
+    private void refreshInputPox(int from) {
         // Starts at size so a fully filled grid leaves the cursor past the last cell; otherwise it
-        // moves to the first empty cell.
-        flagPos = inputs.size();
-        for (int i = 0; i < inputs.size(); i++) {
-            String it = inputs.get(i);
-            if (TextUtils.isEmpty(it)) {
+        // moves to the first empty cell at or after from, wrapping round to the front.
+        int size = inputs.size();
+        flagPos = size;
+        for (int step = 0; step < size; step++) {
+            int i = (from + step) % size;
+            if (TextUtils.isEmpty(inputs.get(i))) {
                 flagPos = i;
                 break;
             }
@@ -226,8 +249,14 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         View item_xian;//下划线
         TextView item_tv;
+        int position;//当前绑定的位置
+
+        @Override
+        public void onClick(View v) {
+            moveCursorTo(position);
+        }
     }
 }
